The three actions that switch a panel by key, by title and by name each carry their own full copy of the same steps: work out the direction, check the input, click the arrow, wait, and log the outcome. Only the way the stack is located differs. Any adjustment to the click, the wait or the messages has to be made three times, and a missed copy would leave the actions behaving differently. Keep those steps in one place. The three actions must keep their names, parameters, clicks, waits and log messages exactly as they are.

The title and name actions are the same method written twice. Each turns prevOrNext into a direction through input2Direction, checks that the stack value and the direction are both non-null, clicks a locator built from a stack part plus PanelStackConstant.switch_panel_button, pauses for PanelStackConstant.default_pause_time and logs "1. Click arrow done". If the check fails, they log "Invalid parameter! Action switch panel fails." and click nothing. The key action has the same shape, with comments on top that explain the steps.

What really varies is two things: the stack constant, which is panelstack_key, panelstack_title or panelstack_name, and the parameter that fills its placeholder. The comments that explain the null behaviour, the order of the values and the fixed wait sit only in the key version, so someone reading the title or name action gets none of that. Moving the steps into one method removes the repetition and makes those comments cover all three cases.

I want a private method, clickPanelStackArrow, that takes the stack locator, the stack value and prevOrNext. The commented body of the key action becomes its body, because that is the best documented copy, and each public action shrinks to a single call. The helper is private and has no @Action annotation, since it is not something a test should call by itself. I take the stack constants to be strings, as they are concatenated into a locator; that is probably safe, and the compiler settles it at once.

I could instead have the helper take a kind such as "key" or "title" and pick the constant itself. That would add a branch and a new sort of invalid input for no gain, when each action already knows its constant. I could also share only the pause and the logging, but then the condition and the locator assembly would still be repeated, and those are the parts where a slip in one copy is easiest to miss. Merging the three public actions into one is out, because test code probably calls them by name.

Take panelStackSwitchPanelByTitle("Sales", "next"). Today it computes the direction, joins panelstack_title with switch_panel_button, passes "Sales" and the direction to ParameterUtils.parseParameter and clicks the result. Afterwards the action passes panelstack_title, "Sales" and "next" to the helper, which joins the same two parts in the same order and supplies the same two values in the same order. The string handed to selenium.click is therefore identical.

Take panelStackSwitchPanelByName(null, "next") as the failing case. Now name != null is false, so the error is logged and nothing is clicked. With the helper, stackValue is null, the same condition fails and the same branch runs. A null prevOrNext is different: it is dereferenced while the direction is worked out, before any check, so it throws instead of logging. The helper keeps that order, and I am deliberately not softening it here, because that would be a change of behaviour and not a tidy-up.

One comment has to move with the code. It says that an unknown direction and a null key share one error message, which would be too narrow once the same line serves titles and names, so it speaks of a null stack value instead. The remark about the stack placeholder coming first and ${direction} second holds for all three locators, given that the title and name copies already pass their values in that order. The new method gets a header block in the same layout as the others.

A test should pin down that each action still picks its own locator, since swapping two constants is the one mistake this restructuring invites. With a stubbed selenium object, I would call all three with the same value and direction and compare each clicked string with the one built from the matching constant. A null stack value for each action should yield the error message and no click, and a null direction should still throw.

@@ -42,18 +42,33 @@
 	 ***********************************************************************************************/
 	@Action
 	public void panelStackSwitchPanelByKey(String nodeKey, String prevOrNext) {
+		clickPanelStackArrow(PanelStackConstant.panelstack_key, nodeKey, prevOrNext);
+	}
+
+	/***********************************************************************************************
+	 * Method Name: clickPanelStackArrow
+	 * Description: click the previous or next arrow of the panel stack found by the given locator
+	 * @param stackLocator
+	 *            -- locator of panel stack, with a placeholder for stackValue
+	 * @param stackValue
+	 *            -- key, title or name that fills the placeholder
+	 * @param prevOrNext
+	 *            -- direction of panel. The string can be "next" or "previous"
+	 ***********************************************************************************************/
+	private void clickPanelStackArrow(String stackLocator, String stackValue,
+			String prevOrNext) {
 		// prevOrNext is dereferenced here, before the checks below, so it must not be null.
 		String direction = input2Direction(prevOrNext);
 
-		// An unknown direction and a null key share one error message, and no click is made.
-		if (nodeKey != null && direction != null) {
+		// An unknown direction and a null stack value share one error message, and no click is made.
+		if (stackValue != null && direction != null) {
 			// Values are passed in the order their placeholders appear in the joined locator: the
 			// stack placeholder first, then ${direction}.
 			selenium.click(
 					ParameterUtils.parseParameter(
-							PanelStackConstant.panelstack_key
+							stackLocator
 									+ PanelStackConstant.switch_panel_button,
-							nodeKey, direction));
+							stackValue, direction));
 
 			// A fixed one-second wait after the click; nothing checks that the shown panel
 			// changed.
@@ -75,20 +90,7 @@
 	@Action
 	public void panelStackSwitchPanelByTitle(String panelTitle,
 			String prevOrNext) {
-		String direction = input2Direction(prevOrNext);
-
-		if (panelTitle != null && direction != null) {
-			selenium.click(
-					ParameterUtils.parseParameter(
-							PanelStackConstant.panelstack_title
-									+ PanelStackConstant.switch_panel_button,
-							panelTitle, direction));
-
-			this.pause(PanelStackConstant.default_pause_time);
-			logger.output_info("1. Click arrow done");
-		} else {
-			logger.output_err("Invalid parameter! Action switch panel fails.");
-		}
+		clickPanelStackArrow(PanelStackConstant.panelstack_title, panelTitle, prevOrNext);
 	}
 
 	/***********************************************************************************************
@@ -101,19 +103,6 @@
 	 ***********************************************************************************************/
 	@Action
 	public void panelStackSwitchPanelByName(String name, String prevOrNext) {
-		String direction = input2Direction(prevOrNext);
-
-		if (name != null && direction != null) {
-			selenium.click(
-					ParameterUtils.parseParameter(
-							PanelStackConstant.panelstack_name
-									+ PanelStackConstant.switch_panel_button,
-							name, direction));
-
-			this.pause(PanelStackConstant.default_pause_time);
-			logger.output_info("1. Click arrow done");
-		} else {
-			logger.output_err("Invalid parameter! Action switch panel fails.");
-		}
+		clickPanelStackArrow(PanelStackConstant.panelstack_name, name, prevOrNext);
 	}
 }
